The opportunity block of the member-operations payload carries its daily and weekly targets only as text, so it cannot say how far along someone is. Any screen that wants to show progress has to parse that text and repeat the fallback values itself.

Given a number of finished opportunities, the block should report progress for the day and for the week: count, target, amount left, whole percentage and whether the target is met. Missing or unusable targets should count as 10 and 70, and a target of zero as already met. The existing text getters and setters must behave as they do today.

The opportunity block holds two targets, dayObjective and weekObjective, both strings, starting at "10" and "70". Its getters hand the strings back and its setters store whatever they are given. Nothing in the block treats a target as a quantity, although a quantity is what a target is. The only thing a consumer can get from the present class about a target is its text.

The comment above the two fields shows a second awkwardness. It says the presenter substitutes the same values again when a setter has left them empty. So the numbers 10 and 70 already have to be known in two places, and a progress display built outside the block would probably make a third. The knowledge of what an absent target means belongs with the target.

What I want is a small calculation next to the data: hand in how many opportunities are finished and get back the standing against the day's or the week's target. The block does not know the finished count and the payload has no field for it, so the count comes in as an argument. That keeps the payload shape as it is and asks nothing new of the server.

The tempting alternative is to turn the two fields into int. I reject it because the getters and setters are typed as String and the presenter reads this block to fill a communication result, so changing the type would break callers. It would also leave the decision about empty or malformed text to whatever fills the object. Keeping the strings and interpreting them on demand is compatible and more forgiving.

Another alternative is to have the getters return the fallback when the text is empty. That would quietly change what callers get today, and the presenter already covers that case for the text. I leave getDayObjective and getWeekObjective returning exactly what was stored, and say so in their comments, so nobody assumes that the text and the number used for progress always agree.

For the result I prefer one small value type, ObjectiveProgress, to a row of separate methods for percent, remaining and reached, each doubled for day and week. One type means the rules are written once, and dayProgress and weekProgress differ only in which text and which fallback they pass. It keeps just the count and the target and derives the rest, so its figures cannot contradict each other. It implements BaseModel like the classes around it, and its constructor is private because only the opportunity block should create one.

The names dayProgress and weekProgress deliberately avoid the get prefix, and they take an argument. Some JSON mappers treat argument-free getters as properties, and I do not want a derived figure to look like part of the payload. The fallbacks become two int constants, and the field initialisers build their text from them, so a fresh block still starts with "10" and "70" and there is a single source for each number in this class.

Take a block with the day target "10" and 7 finished. Today the block can only return "10", and the caller has to do the rest. With the new method, dayProgress(7) gives a target of 10, 3 remaining, 70 percent and not reached. With 12 finished it gives 0 remaining, 100 percent and reached, while getDone still says 12, so a screen can show the surplus if it wants to.

The weekly case shows why rounding matters. With "70" and 69 finished, the exact share is a little over 98.5 percent. Rounding down gives 98. More generally, rounding down means an unmet target can never show as 100, which rounding to nearest would allow for larger targets. The multiplication uses a long, so a large count does not overflow before the division.

Unusable text needs one clear rule. Null, an empty string, words, a decimal such as "7.5", a negative number and a value too large for an int all fall back to 10 or 70. With weekObjective set to "", getWeekObjective still returns "", while weekProgress(35) measures against 70 and gives 50 percent. That matches the substitution the comment describes for the presenter. Surrounding spaces are trimmed, since " 10 " is plainly a ten. Null has its own check because trim would otherwise throw.

Zero is the case I had to think about. Treating "0" as unusable would be easy, but the text getter would then say "0" while progress was measured against 10. A target of zero is better read as nothing left to do: reached, 0 remaining, 100 percent. Because getPercent asks isReached first, the division only runs when the count is below the target, which means the target is above zero, so there is no division by zero to guard separately. A negative count is raised to zero, so the percentage never goes below 0.

I leave showOpportunity out of the calculation. Whether the block is displayed is a question for the view, and returning an empty result for a hidden block would mix two concerns. I also know that the presenter falls back to a new MemberOpsResponse when there is no data. The opportunity block is then probably null, so a caller still has to check for it before asking for progress.

The comments need attention too. The header says each nested class is a plain holder, which stops being true, so it has to mention the calculation. The setters deserve a line saying that text which is not a usable number is kept as given, because the fallback happens only when progress is worked out. One thing remains to be checked: if BaseModel is serialisable and instances are stored across app versions, the default serial identifier may shift when a class gains methods. I expect these objects are only held in memory.

A test should pin down the defaults first: a fresh block returns "10" and "70" and measures against the same numbers. Then come the ordinary day and week cases, the exact boundary at 10 of 10, an overshoot, and 69 of 70 giving 98. After that it should cover null, empty, wordy and negative targets falling back while the text getter returns what was set, a target of "0" being reached with a count of 0, and a negative count reading as 0. Those cases cover every branch of the rule without involving the presenter.

@@ -1,7 +1,9 @@
 /*
  * Groups three parts of one member-operations payload: a background image, an opportunity block
- * with daily and weekly targets, and a list of shortcut entries. Each nested class is a plain
- * holder with getters and setters. The presenter reads the background image and shortcuts to build
+ * with daily and weekly targets, and a list of shortcut entries. The nested payload classes are
+ * holders with getters and setters; the opportunity block also measures finished work against its
+ * targets and returns the outcome as an ObjectiveProgress, which is not part of the payload.
+ * The presenter reads the background image and shortcuts to build
  * a ShortcutItem, and reads the opportunity block to fill a communication result. It also replaces
  * the shortcut list with entries built from menu data.
  */
@@ -58,31 +60,73 @@
     }
 
     public static class Opportunity implements BaseModel {
+        private static final int DEFAULT_DAY_TARGET = 10;
+        private static final int DEFAULT_WEEK_TARGET = 70;
+
         private boolean showOpportunity;
         /**
          * Targets are strings with defaults of "10" and "70"; the presenter substitutes the same
-         * values again when a setter has left them empty.
-         */
-        private String dayObjective = "10";
-        private String weekObjective = "70";
+         * values again when a setter has left them empty, and so do the progress methods here.
+         */
+        private String dayObjective = String.valueOf(DEFAULT_DAY_TARGET);
+        private String weekObjective = String.valueOf(DEFAULT_WEEK_TARGET);
         private String explanationOppo;
 
+        /**
+         * The daily target as it was set, which may be empty or not a number.
+         */
         public String getDayObjective() {
             return dayObjective;
         }
 
+        /**
+         * Measures the opportunities finished today against the daily target.
+         */
+        public ObjectiveProgress dayProgress(int done) {
+            return new ObjectiveProgress(done, targetOf(dayObjective, DEFAULT_DAY_TARGET));
+        }
+
         public String getExplanationOppo() {
             return explanationOppo;
         }
 
+        /**
+         * The weekly target as it was set, which may be empty or not a number.
+         */
         public String getWeekObjective() {
             return weekObjective;
         }
 
+        /**
+         * Measures the opportunities finished this week against the weekly target.
+         */
+        public ObjectiveProgress weekProgress(int done) {
+            return new ObjectiveProgress(done, targetOf(weekObjective, DEFAULT_WEEK_TARGET));
+        }
+
         public boolean isShowOpportunity() {
             return showOpportunity;
         }
 
+        /**
+         * Reads a target as a whole number; anything missing, malformed or negative gives the
+         * fallback.
+         */
+        private static int targetOf(String objective, int fallback) {
+            if (objective == null) {
+                return fallback;
+            }
+            try {
+                int target = Integer.parseInt(objective.trim());
+                return target >= 0 ? target : fallback;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
+         * Keeps the text as given; dayProgress uses the default when it is not a usable number.
+         */
         public void setDayObjective(String dayObjective) {
             this.dayObjective = dayObjective;
         }
@@ -95,6 +139,9 @@
             this.showOpportunity = showOpportunity;
         }
 
+        /**
+         * Keeps the text as given; weekProgress uses the default when it is not a usable number.
+         */
         public void setWeekObjective(String weekObjective) {
             this.weekObjective = weekObjective;
         }
@@ -142,4 +189,40 @@
             this.title = title;
         }
     }
+
+    /**
+     * Finished opportunities measured against one target. A target of zero counts as reached.
+     */
+    public static class ObjectiveProgress implements BaseModel {
+        private final int done;
+        private final int target;
+
+        private ObjectiveProgress(int done, int target) {
+            this.done = Math.max(done, 0);
+            this.target = target;
+        }
+
+        public int getDone() {
+            return done;
+        }
+
+        /**
+         * Whole percent of the target, rounded down, so 100 always means the target is reached.
+         */
+        public int getPercent() {
+            return isReached() ? 100 : (int) (done * 100L / target);
+        }
+
+        public int getRemaining() {
+            return Math.max(target - done, 0);
+        }
+
+        public int getTarget() {
+            return target;
+        }
+
+        public boolean isReached() {
+            return done >= target;
+        }
+    }
 }
